When a seat becomes reserved or open to join while a turn is still shown on it, the countdown stops but the progress ring and timer stay on screen, frozen at the last second. Only the empty state clears them. The state string is also matched case-sensitively, so "RESERVED" or "DROPPED" is recorded but changes nothing on the avatar. A vacant seat (empty, reserved or join) should never show a turn, and states should be recognised whatever their case. The three vacant-seat states should also share one layout, so they cannot drift apart.

changeAvatarState first stores the raw state in playerState. If the state is not "playing", ignoring case, it cancels the countdown. It then switches on the exact string against lowercase constants. For seats with nobody playing there are three branches: empty, reserved and join. Each one hides the name, score, "PLAYER"/"JOINED" pair, info icon, dealer icon and melded dot, then shows a white centred label. Empty and reserved also show the overlay and raise the label to z 4 above it at z 3. Join hides the overlay and reorders nothing. Empty also nulls userName and userScore and calls endTurnStatus.

The first weakness is that reserved and join never call endTurnStatus. The cancel at the top of the method stops the CountDownTimer, so onFinish never runs. The CCProgressTimer stays a child, though, and timerBg and timerText stay visible. Take a seat whose turn is running with 12 seconds shown that turns "join". Today it shows "JOIN" over the bare border. Beside it sit a partly filled ring that no longer advances and a timer that reads 12 for good. Nothing clears them until the next startTurnStatus or endTurnStatus on that seat. Reserved behaves the same way under its overlay. A seat with nobody playing has no turn to time, so it should look exactly as it does after "empty".

The second weakness is the case mismatch, which the method's own doc comment admits. The cancel check uses equalsIgnoreCase, but the switch does not. A call like changeAvatarState("RESERVED") therefore cancels the countdown and records the state, then falls through every case. The seat is left with whatever labels it had and a frozen timer, which is the same symptom as above. The callers already treat states loosely: they test getState with equalsIgnoreCase("join") and compare playerState with equalsIgnoreCase("dropped"). Matching the switch the same way makes the class agree with how it is used.

For the case fix I normalise only the switch key, with state.toLowerCase(Locale.US), and keep storing the raw string in playerState. getState then still returns exactly what was passed, and the cancel check stays as it is. I use Locale.US rather than the default locale on purpose. Under a Turkish default, "WAITING".toLowerCase() would produce a dotless i and miss "waiting". That needs an import of java.util.Locale next to the existing ArrayList import. A null state still throws where it throws today, in the equalsIgnoreCase call before the switch.

I could instead convert every constant comparison to a chain of equalsIgnoreCase tests. That would turn the switch into a long if/else ladder and touch every branch for no gain. Lowercasing the key once is smaller and leaves the case labels readable.

For the vacant-seat states I move the shared layout into one private method that takes the label text and a flag for the overlay. Today the three branches differ only in the text, in whether the overlay shows, and in whether the label is reordered. Empty and reserved also set the string and the position in a different order, which has no visible effect. With one method, a later tweak to the vacant look cannot reach one state and miss another. The method ends by calling endTurnStatus, which fixes the frozen ring for reserved and join and keeps empty's current behaviour.

Join keeps its current z handling: with the overlay off, nothing is reordered. If middleText was raised to z 4 by an earlier state, it stays there. That matches today and does not matter visually, because the overlay is hidden. With the overlay on, the order is middleText to 4 and then transBg to 3, the same as the existing branches.

Empty still nulls userName and userScore after the shared layout. Its endTurnStatus now runs before the nulling rather than after. endTurnStatus touches only the countdown, the ring, the phase flags and the timer views, so the order does not matter. Reserved and join still keep the stored name and score. The old comment saying reserved leaves any running ring alone becomes false, so I rewrite the branch comments to describe what now happens.

Calling endTurnStatus on a seat with no ring is already routine. Empty does it on every call, and endProgress guards stopAction with a null check before calling removeChild and Utils.cleanupSprite. Calling it again after a ring was already removed also happens today, because melded and declared each call endTurnStatus twice in a row. The extra calls from reserved and join therefore add no new kind of situation.

Here are two concrete inputs. With changeAvatarState("reserved") during a running turn, the seat today shows "RESERVED" over the overlay with the frozen ring and timer still drawn. Afterwards it shows "RESERVED" over the overlay with the ring removed and timerBg and timerText hidden. isNormalTimeRunning, isExtraTimeRunning and isExtraTime are all false. With changeAvatarState("DROPPED") on a playing seat, today the countdown stops and nothing else changes. Afterwards the key becomes "dropped", the dropped branch runs, "DROPPED" shows under the name and score, and its own endTurnStatus clears the turn. getState still returns "DROPPED", so a caller testing equalsIgnoreCase("dropped") sees the same answer as before.

Some changes are visible to callers, and the doc comment has to say so. States now match regardless of case. Reserved and join now end any displayed turn. Everything else in the method stays put: the tourney score colour change, the playing, waiting, auto play and finished-state branches, and which branches end the turn. I rewrite the doc comment to say that both the cancel check and the switch ignore case, and that getState returns the string as passed.

I considered also folding the finished states (melded, declared, completed, dropped, wrong show) into a shared helper. They repeat a second layout, with name and score over an offset coloured label. Their differences are more numerous, though: the info icon hidden only for completed, the melded dot raised only for melded, and auto play not ending the turn. Merging them would be a separate cleanup with its own risks, and it is not needed to fix the frozen ring on vacant seats. I leave them alone.

A test should pin down four things. A seat with a started turn, after "join" and after "reserved", has no ring child, hidden timer views and cleared phase flags. Upper-case and mixed-case versions of each state produce the same visible views as the lowercase ones, while getState returns the original string. Empty still leaves getUserName and getUserScore null. Reserved keeps a previously set score, so a later Double.parseDouble on getUserScore keeps working, as the score calculation for winners expects.

Finally, I place the new helper just before hideViews. That keeps it next to the other view-setup code and away from the turn timer methods, and nothing outside the class needs to know it exists.

@@ -24,6 +24,7 @@
 import com.alneren.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cocos2d.actions.CCProgressTimer;
 import org.cocos2d.actions.interval.CCProgressTo;
@@ -295,9 +296,9 @@
 
     /**
      * Any state other than playing cancels the countdown, but only branches that call
-     * endTurnStatus also remove the progress ring and hide the timer. The cancel check ignores
-     * case, while the switch matches the exact lowercase strings, so a differently cased state is
-     * recorded but changes no views.
+     * endTurnStatus also remove the progress ring and hide the timer. Both the cancel check and
+     * the switch ignore case, so "DROPPED" and "dropped" give the same views, while getState still
+     * returns the state exactly as passed.
      */
     public void changeAvatarState(String state) {
         playerState = state;
@@ -310,64 +311,24 @@
         // In tourneys the score turns green on every state change.
         if (modeOfGame.equalsIgnoreCase("tourneys"))
             bottomText.setColor(ccColor3B.ccGREEN);
-        switch (state) {
-            // Clears the name and score, ends any turn, and raises the label to z 4 over the
-            // overlay at z 3 so "EMPTY" draws on top.
+        switch (state.toLowerCase(Locale.US)) {
+            // Shows "EMPTY" over the overlay, ends any turn, and clears the name and score.
             case AVATAR_STATE_EMPTY: {
-                topText.setVisible(false);
-                bottomText.setVisible(false);
-                topTextPlayer.setVisible(false);
-                bottomTextJoined.setVisible(false);
-                middleText.setVisible(true);
-                middleText.setString("EMPTY");
-                middleText.setPosition(0, 0);
-                middleText.setColor(ccColor3B.ccWHITE);
-                discardBtn.setVisible(false);
-                dealerBtn.setVisible(false);
-                meldedDot.setVisible(false);
-                transBg.setVisible(true);
-                reorderChild(middleText, 4);
-                reorderChild(transBg, 3);
+                showVacantSeat("EMPTY", true);
                 // After this, getUserName and getUserScore return null until they are set again.
                 userName = null;
                 userScore = null;
-                endTurnStatus();
-                break;
-            }
-            // Unlike EMPTY, this keeps the stored name and score and leaves any running turn ring
-            // alone.
+                break;
+            }
+            // Unlike EMPTY, this keeps the stored name and score. Any turn shown is still ended.
             case AVATAR_STATE_RESERVED: {
-                topText.setVisible(false);
-                bottomText.setVisible(false);
-                topTextPlayer.setVisible(false);
-                bottomTextJoined.setVisible(false);
-                middleText.setVisible(true);
-                middleText.setPosition(0, 0);
-                middleText.setString("RESERVED");
-                discardBtn.setVisible(false);
-                dealerBtn.setVisible(false);
-                meldedDot.setVisible(false);
-                transBg.setVisible(true);
-                middleText.setColor(ccColor3B.ccWHITE);
-                reorderChild(middleText, 4);
-                reorderChild(transBg, 3);
-                break;
-            }
-            // The overlay is hidden and nothing is reordered, so "JOIN" shows at its original z
-            // over the bare border.
+                showVacantSeat("RESERVED", true);
+                break;
+            }
+            // The overlay is hidden and nothing is reordered, so "JOIN" shows over the bare
+            // border. Any turn shown is ended.
             case AVATAR_STATE_JOIN: {
-                topText.setVisible(false);
-                bottomText.setVisible(false);
-                topTextPlayer.setVisible(false);
-                bottomTextJoined.setVisible(false);
-                middleText.setVisible(true);
-                middleText.setString("JOIN");
-                middleText.setPosition(0, 0);
-                middleText.setColor(ccColor3B.ccWHITE);
-                discardBtn.setVisible(false);
-                dealerBtn.setVisible(false);
-                transBg.setVisible(false);
-                meldedDot.setVisible(false);
+                showVacantSeat("JOIN", false);
                 break;
             }
             // Leaves the timer, ring and dealer icon as they are, so a turn started before or
@@ -534,6 +495,32 @@
     }
 
     /**
+     * Shared look of a seat with nobody playing in it: name, score, both icons and the melded dot
+     * are hidden, and the given text is centred in white. With the overlay the text is raised to
+     * z 4 above the overlay at z 3; without it nothing is reordered. Any turn still shown on the
+     * seat is ended, since a vacant seat has no turn to time.
+     */
+    private void showVacantSeat(String text, boolean withOverlay) {
+        topText.setVisible(false);
+        bottomText.setVisible(false);
+        topTextPlayer.setVisible(false);
+        bottomTextJoined.setVisible(false);
+        middleText.setVisible(true);
+        middleText.setString(text);
+        middleText.setPosition(0, 0);
+        middleText.setColor(ccColor3B.ccWHITE);
+        discardBtn.setVisible(false);
+        dealerBtn.setVisible(false);
+        meldedDot.setVisible(false);
+        transBg.setVisible(withOverlay);
+        if (withOverlay) {
+            reorderChild(middleText, 4);
+            reorderChild(transBg, 3);
+        }
+        endTurnStatus();
+    }
+
+    /**
      * Initial look after construction: the gray border, the overlay and "EMPTY" remain visible,
      * while the dealer icon was already hidden in initViews.
      */
